The splash pages give no diagnostics when something goes wrong. A page built without its argument bundle crashes in onCreate with a bare NullPointerException. A bundle that lacks the position entry silently shows page 0. A position outside 0 to 3 quietly falls back to the layout's default image with no start button, so the user can get stuck on the splash. The visibility and lifecycle changes are only passed to analytics.

Each of these cases should leave a clear log line that says which page it affects, so a broken or stuck splash can be traced from logcat. Nothing the user sees should change.

Today the fragment receives its page index in two steps. newInstance stores it in a Bundle under the key "postion", and onCreate reads it back with getArguments().getInt("postion", 0). onCreateView then switches on the index to pick one of four backgrounds, and only case 3 shows and wires the start button. The lifecycle overrides call super and forward hidden, pause, resume and user-visible changes to VdsAgent. None of these paths writes anything to the log.

That leaves three failure modes with no trace. If the fragment is ever instantiated without arguments, for example by a future caller that skips newInstance, onCreate throws a NullPointerException that does not say what was missing. If the bundle exists but has no "postion" entry, getInt returns 0, so the user sees the first page and the last one may never get its button. If the adapter passes an index the switch does not know, the default branch does nothing. The page shows the layout image without a button, and if that index sits at the end of the pager there is no way forward. A position such as 4 looks exactly like a layout problem.

I want each of these cases to leave a specific line in logcat under one tag, using android.util.Log from the platform. The tag is the class's simple name, held in a private constant, so that all splash diagnostics can be filtered together. Users never see the log, and no caller changes. SplashAdapter keeps calling newInstance(position) and gets the same fragment with the same bundle.

In newInstance I warn as early as possible when the index falls outside 0 to 3. That way a bad count in the adapter shows up at creation time, not only later when the view is built. The bounds match the switch exactly, so newInstance(3) stays silent and newInstance(4) or newInstance(-1) produce a warning.

In onCreate I keep the behaviour exactly as it is. I do not add a fallback for null arguments, because silently inventing a position would hide the bug the log is meant to reveal, and that guard is a separate decision. The bundle goes into a local first. If it is null, I log an error that says the fragment has to be built through newInstance, and the following getInt still fails as it does now. If the bundle lacks the key, I warn that position 0 is being used. After the read, a debug line records the position and whether the fragment is being restored from saved state. The existing comment about getArguments needs a clause noting that a null bundle is now logged before the lookup fails.

In onCreateView the default branch gets a warning naming the unexpected position, and the comment above it now says so. Before returning, a debug line reports the position and whether the start button ended up visible. With position 3 that reads "position=3, startButtonVisible=true". With position 1 it reads false. With position 7 the old code produced nothing, while the new code produces a warning from newInstance, another from the default branch and a debug line saying the button is hidden.

For the lifecycle overrides I log each event next to the VdsAgent call, after super as before, so the order of the existing calls stays the same. One subtlety matters here. A FragmentPagerAdapter usually calls setUserVisibleHint before the fragment is added and therefore before onCreate has run, so the position field would still hold its default of 0 and every early log line would claim to be page 0. To avoid misleading output, a small private helper reads the index straight from getArguments, which newInstance has already set, and falls back to the field if there is no bundle or no "postion" entry. It also marks the fragment as not added when isAdded() is false. For example, a hint of false on page 2 before attachment logs "setUserVisibleHint: position=2 (not added), visible=false", where the field alone would have said 0.

The helper reads the same "postion" key with the field as the default, so it never throws and does not touch the stored format. The key keeps its current spelling because newInstance, onCreate and the helper all rely on it. Verbose lifecycle lines use Log.d, and real anomalies use Log.w or Log.e, so a release build filtered at warning level still shows the problems without the noise. The header comment at the top of the class changes to mention the logging, so it does not describe the lifecycle overrides as only forwarding to VdsAgent.

A test should pin down the following. newInstance(3) followed by onCreate logs no warning and shows the button. newInstance(5) logs warnings at creation and in onCreateView while the button stays GONE. A fragment whose bundle lacks the key logs the fallback warning and ends up with position 0. A fragment with no arguments still throws from onCreate, and the error log appears before the throw. The lifecycle lines should carry the bundle's position even before onCreate.

@@ -2,13 +2,16 @@
  * Splash fragment that shows the image for one position: newInstance stores the position under
  * "postion", onCreate reads it back, and onCreateView picks the background for positions 0 to 3.
  * Only position 3 shows the start button, wired to GuideClickListener, which opens GuideActivity
- * and closes the host activity. The lifecycle overrides call super and then pass hidden, pause,
- * resume and visibility changes to VdsAgent.
+ * and closes the host activity. The lifecycle overrides call super, log the event with the page
+ * position and then pass hidden, pause, resume and visibility changes to VdsAgent. A missing
+ * argument bundle, a missing position entry or a position outside 0 to 3 is logged as an error
+ * or warning under the class tag so a broken splash page can be traced from logcat.
  */
 package com.kakao.topkber.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,14 @@
 @Instrumented
 public class SplashItemFragment extends Fragment {
 
+    private static final String TAG = "SplashItemFragment";
+
     private int position;
 
     public static SplashItemFragment newInstance(int position) {
+        if (position < 0 || position > 3) {
+            Log.w(TAG, "newInstance: position " + position + " has no splash image; the layout default will be shown without a start button");
+        }
         SplashItemFragment fragment = new SplashItemFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("postion", position);
@@ -36,8 +44,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must not be null here, so the fragment has to be built through
-        // newInstance; the key "postion" must match the one written there.
-        position = getArguments().getInt("postion", 0);
+        // newInstance; the key "postion" must match the one written there. A null bundle is
+        // logged before the lookup fails.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: no arguments; SplashItemFragment must be created through newInstance");
+        } else if (!arguments.containsKey("postion")) {
+            Log.w(TAG, "onCreate: arguments have no \"postion\" entry, falling back to position 0");
+        }
+        position = arguments.getInt("postion", 0);
+        Log.d(TAG, "onCreate: position=" + position + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -64,35 +80,50 @@
                 getStartedButton.setVisibility(View.VISIBLE);
                 getStartedButton.setOnClickListener(new GuideClickListener(this));
                 break;
-            // Any other position keeps the layout's default image and a hidden button.
+            // Any other position keeps the layout's default image and a hidden button, and is
+            // logged as a warning.
             default:
+                Log.w(TAG, "onCreateView: unexpected position " + position + ", keeping the layout's default image and hiding the start button");
                 break;
         }
 
+        Log.d(TAG, "onCreateView: position=" + position + ", startButtonVisible=" + (getStartedButton.getVisibility() == View.VISIBLE));
         return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: " + describePage() + ", hidden=" + hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: " + describePage());
         VdsAgent.onFragmentPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: " + describePage());
         VdsAgent.onFragmentResume(this);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: " + describePage() + ", visible=" + isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    // Reads the position from the arguments because the pager may call setUserVisibleHint
+    // before onCreate has filled the field.
+    private String describePage() {
+        Bundle arguments = getArguments();
+        int page = arguments != null ? arguments.getInt("postion", position) : position;
+        return "position=" + page + (isAdded() ? "" : " (not added)");
+    }
 }
